When a new recommended-app list arrives, only one context hears about it: the one most recently passed to the init call. The launcher activity re-initialises on start and a water-drip view initialises only when no instance exists, so either one can silently stop getting updates. Other screens and widgets that show the same list have no way to be told at all. We want any number of screens or views to be able to sign up for, and later sign off from, updates to the recommend list. Signing up must not keep a closed screen alive, and the init call must keep working as it does today.

Today the singleton keeps a single Context in mContext. When the recommend request succeeds, onResponse builds the list, stores it with Session.setListRecommend, and then calls processFinish only if mContext is an AsyncResponse. initLauncherAppUntil simply replaces the instance, and the comment there says so: the most recent context is the one that gets notified. So there is exactly one receiver of the news, and it is whoever called init last.

In this program that is fragile. The launcher activity calls initLauncherAppUntil(this) and then getListAppRecomment. The water-drip view calls initLauncherAppUntil(context) only when getInstance returns null, and then asks for the list as well. When the activity runs second, it takes over the notification slot, and the water-drip view keeps showing a stale list until something else prompts it to reread Session. Nothing can listen without becoming "the" context of the singleton, which also changes which context the preference timestamp is read through.

What I want is a small set of listeners for the recommend list. Anything that implements AsyncResponse can join or leave, and every member gets processFinish once each time a new list is stored. AsyncResponse is referenced here without an import, so it probably lives in this same package, and the call stays the argument-free processFinish that exists now. I am not changing that interface.

One obvious alternative is to make initLauncherAppUntil additive, so that every context passed to it is kept and notified. That would change what the existing callers get. When the activity is recreated, its old instance would keep getting processFinish even though it is finished, and today it never does because the instance is replaced. So I keep the replace semantics for init exactly. The context that the previous instance held is dropped from the listeners, and the new one is added if it implements AsyncResponse. Explicit registration is a separate, additive path. The caveat is that if the same object was registered explicitly and was also the previous init context, re-init removes it. I will say so in the javadoc rather than track where each entry came from.

The listeners are held through WeakReference. A view or widget that forgets to sign off must not keep its activity alive through a static list, and this list is static precisely so that it survives the instance swaps in initLauncherAppUntil. The init context itself is still held strongly by mContext, as it is today; the weak reference adds no leak there and removes none. Entries whose referent is gone are pruned whenever the list is walked: on add, on remove and on notify. The list therefore cannot grow without bound from screens that come and go.

Adding the same listener twice must not make it get processFinish twice per reply. The add path compares by identity against the live entries and returns early on a match. Removing compares by identity too. It also drops cleared entries along the way, so passing null merely prunes.

Notification takes a snapshot of the live listeners under the lock and calls processFinish outside it. Volley delivers on the main thread, and registration will most likely also happen there. Even so, the synchronized block costs nothing, and the snapshot matters for reentrancy regardless of threads. A listener that removes itself, or adds another, from inside processFinish would otherwise hit a ConcurrentModificationException on the iterator. With the snapshot, a listener added during a round is first told on the next list, and one removed during a round still receives the call it was already due in that round. That seems the least surprising rule.

The failure paths do not change. If any entry in the reply fails to parse, onResponse still logs "bad app list" and returns before Session.setListRecommend, so nobody is notified and Session keeps its previous list. The error listener still only logs. The throttle in getListAppRecomment is untouched: the 20-minute INTERVAL_CALL_API_TRENDING check, the timestamp saved before the request, and the queueing through LauncherApplication all stay as they are. Notification only ever follows a list that was actually stored.

Here is an example. The activity A calls initLauncherAppUntil(A), and a view V that implements AsyncResponse registers itself. A reply with three valid entries arrives. Under the present lines, Session gets the three-item list and only A's processFinish runs. Under the new lines, Session gets the same list and both A and V each get processFinish once. Now suppose A is recreated as A2, which calls initLauncherAppUntil(A2). Today A2 replaces A as the single receiver. After the change, A is removed from the listeners and A2 is added, V stays, and the next list reaches A2 and V but not A.

A second example is the water-drip view being constructed while no instance exists, with a context C that is not an AsyncResponse. Today nothing is notified when the list arrives. After the change, C is not added either, because the instanceof check gates registration just as it gated the call before. If C were an AsyncResponse, it would be told, just as before.

Several other places need updating. Two imports are needed: java.lang.ref.WeakReference for the entries and java.util.Iterator for pruning while walking. There is a new static field for the listener list. initLauncherAppUntil changes body and javadoc, because its comment about only the most recent context being notified becomes only half true. In onResponse, the instanceof check on mContext is replaced by the notify call. The file's header comment says the fetch "notifies the context if it is an AsyncResponse", and that has to describe the listener set instead. getInstance, getFunnelItem, openURL and isConnectingToInternet are unaffected, and so is every existing call signature.

I am deliberately not notifying a new listener straight away when Session already holds a list. The activity registers through init during its own setup, and a processFinish arriving before its views exist could easily misbehave. A screen that wants the current list can read Session when it signs up, which is probably what these screens already do on creation.

A test should pin down several behaviours. Two registered listeners each get exactly one processFinish for one successful reply. Registering the same listener twice still yields one call. A malformed reply yields no calls and leaves Session unchanged. After initLauncherAppUntil(first) followed by initLauncherAppUntil(second), only second hears about the next list, while an explicitly added third party still does. A listener that removes itself inside processFinish causes no exception and gets no call on the following reply. The existing recommended-apps test, which initialises with the application and asks for the list, should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Network code for the launcher's recommendation data. A singleton bound to one context fetches
  * the recommend list through the shared Volley queue, throttled by a timestamp in preferences. It
- * stores the list in Session and notifies the context if it is an AsyncResponse. The static offer
+ * stores the list in Session and notifies every registered AsyncResponse listener, the most recently
+ * initialised context among them when it implements AsyncResponse. The static offer
  * request chains on the offer id already in Session, stores the reply there and may show a popup.
  * initLauncherAppUntil must run before getInstance.
  */
@@ -25,7 +26,9 @@
 import com.bridavik.mobi.launcher.fragment.PopupDailyFragment;
 import com.bridavik.mobi.tracking.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,11 @@
      */
     private static final long INTERVAL_CALL_API_TRENDING = 20 * 60 * 1000;
     private static NewAppUtil instance;
+    /**
+     * Everyone told about a new recommend list. Held weakly so that a screen or view that forgets
+     * to unregister can still be collected; cleared entries are dropped whenever the list is walked.
+     */
+    private static final List<WeakReference<AsyncResponse>> listeners = new ArrayList<WeakReference<AsyncResponse>>();
     private final Context mContext;
 
     private NewAppUtil(Context context) {
@@ -50,16 +58,83 @@
     }
 
     /**
-     * A context that implements AsyncResponse is told after each new list.
+     * A context that implements AsyncResponse is told after each new list, alongside any listener
+     * added with addListener. Re-initialising drops the previous context from the listeners, even
+     * if it had also been added explicitly.
      */
     public static void initLauncherAppUntil(Context context) {
-        // Each call replaces the previous instance, so the most recent context is the one that
-        // gets notified.
+        // Each call replaces the previous instance, so of the contexts passed here only the most
+        // recent one gets notified; explicitly added listeners are kept.
+        if (instance != null && instance.mContext instanceof AsyncResponse) {
+            removeListener((AsyncResponse) instance.mContext);
+        }
         instance = new NewAppUtil(context);
+        if (context instanceof AsyncResponse) {
+            addListener((AsyncResponse) context);
+        }
     }
 
     public static NewAppUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told, through processFinish, each time a new recommend list is
+     * stored in Session. Adding the same listener twice has no extra effect. The listener is held
+     * weakly, so it does not keep a screen or view alive, but it should still be removed when it no
+     * longer wants updates.
+     */
+    public static void addListener(AsyncResponse listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<AsyncResponse>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AsyncResponse existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<AsyncResponse>(listener));
+        }
+    }
+
+    /**
+     * Stops telling the listener about new lists. Removing one that is not registered does nothing.
+     */
+    public static void removeListener(AsyncResponse listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<AsyncResponse>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AsyncResponse existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyListeners() {
+        List<AsyncResponse> live = new ArrayList<AsyncResponse>();
+        synchronized (listeners) {
+            Iterator<WeakReference<AsyncResponse>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AsyncResponse listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        // Called outside the lock so that a listener may add or remove listeners, itself included,
+        // from processFinish. One added now is first told about the next list.
+        for (AsyncResponse listener : live) {
+            listener.processFinish();
+        }
     }
 
     /**
@@ -91,9 +166,7 @@
                     return;
                 }
                 Session.setListRecommend(list);
-                if (mContext instanceof AsyncResponse) {
-                    ((AsyncResponse) mContext).processFinish();
-                }
+                notifyListeners();
             }
         }, new Response.ErrorListener() {
             @Override
